The shared test helper can only put the emulated device on a working Wi-Fi connection, so no test can check how the app behaves when the connection drops or is missing. When a download fails, the helper's callback only counts the failure and throws away the error code, so a test cannot tell which error the app reported. Tests of the failure paths should be able to take the device off the network and back on, and to check the codes a callback received, in order. Waiting for a given number of callback reports should also take less boilerplate.

Today `device()` does three things in one body: it writes an ANDROID_ID, grants the Internet permission, and sets the active network to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. That is the only place the helper touches connectivity. A test that wants the no-connection branch of the app has to repeat the `shadowOf(ConnectivityManager)` incantation itself, or go without the test.

The `Callback` has a similar gap. `onError(int codeErreur)` records whether it ran off the main thread and bumps `errors`, but drops `codeErreur`. A test can see that something failed, never which failure. If the download code chooses between several error codes, nothing pins that choice down.

I want one purpose here: make the failure side of the API callable from tests. On the network side I pull the `setActiveNetworkInfo` call into a private `network(NetworkInfo)` helper and build two public entry points on it. `online()` sets exactly the connected Wi-Fi info that `device()` sets now. `offline()` sets a Wi-Fi info with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. `device()` then calls `online()` instead of building the info inline, so what it leaves behind stays as it is today. Its doc comment still holds, and the tests that call `device()` keep the same state. A test can call `device()`, then `offline()`, run the code, then `online()` to check recovery.

I considered simply passing null to `setActiveNetworkInfo` for the offline case. A disconnected Wi-Fi info is closer to a real device that has lost its connection, so I prefer it. Code that calls `getActiveNetworkInfo().isConnected()` without a null check would crash on null, and that crash would hide the branch the test is after. Code that tests only for null would miss the offline state, though. I'll note in the doc comment what `offline()` reports, so a test author knows which situation it models. The same call shape, `ShadowNetworkInfo.newInstance` with five arguments, is already used in the file, so I introduce no new API.

For the callback I add a public `errorCodes` list, a `CopyOnWriteArrayList<Integer>`. Reports can come from a background thread, which is exactly why `offMainThread` exists. The list is read from the test thread inside `await` conditions, so it needs to be safe without extra locking. In `onError` I add the code to the list before incrementing `errors`. A test that waits on `errors.get() > 0` and then reads `errorCodes` then finds the code already there. With the opposite order there is a small window in which the count is visible and the list is still empty. `successes`, `errors`, `offMainThread` and `reports()` keep their meaning, so the existing waits on `reports() > 0`, `successes.get() == 1` and the like still read the same numbers.

On top of the list I add `lastErrorCode()`. It returns the latest code and throws an `AssertionError` with "no error reported" when the list is empty. Throwing fits a test helper: asking for an error code that never came is a test failure, and returning a sentinel int would clash with whatever real codes the API uses. I also add `awaitReports(int count)`, which delegates to the outer `await` with the condition `reports() >= count`. It gets the same 20 second limit and the same "timed out waiting" failure. Because it goes through `await`, it also idles the main looper, so callbacks posted to the main thread are delivered.

For example, take a callback whose `onError` is called with 3 and then with 7. Today `errors` reads 2 and nothing else remains. With the new lines `errors` still reads 2, `errorCodes` holds [3, 7], and `lastErrorCode()` returns 7. A fresh callback with no reports throws from `lastErrorCode()`. Its `awaitReports(1)` keeps idling the looper until a report arrives, or fails after 20 seconds. For the network, after `device()` the active info reports connected Wi-Fi, exactly as now. After `offline()` the same query reports a Wi-Fi info in state DISCONNECTED that is not available.

Other edits follow from this. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment says the helper starts the server, points the app at it and waits for callbacks; I extend it to mention switching the network, so it still describes the class. Nothing public is renamed: `start()`, `device()`, `await` and the `Callback` members keep their signatures.

Tests built on this should pin down a few things. After `offline()`, an API download should report through `onError` and not through `onElementDownloaded`, and the code in `lastErrorCode()` should be the one the app uses for a missing connection; which code that is still has to be checked in the download code. After `online()` the same download should succeed again. A test should also check that `errorCodes` has as many entries as `errors` counts, so the order of the two updates stays correct.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starts the stand-in server on the sample city, points the app at it, and waits for callbacks. */
+/** Starts the stand-in server on the sample city, points the app at it, switches the device's network on and off, and waits for callbacks. */
 public final class TestServer {
 
     /** Starts the server and sets the custom-server preferences to it (stop it with stop()). */
@@ -41,8 +43,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c9e1f07b2d4e6");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
+    }
+
+    /** Puts the device on a connected Wi-Fi network (what device() sets up). */
+    public static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off the network: the active network is a Wi-Fi that is disconnected and unavailable. */
+    public static void offline() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void network(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Idles the main looper until the condition holds (at most 20 s, then fails). */
@@ -65,6 +81,8 @@
         public final AtomicInteger successes = new AtomicInteger();
         public final AtomicInteger errors = new AtomicInteger();
         public volatile boolean offMainThread;
+        /** The codes passed to onError, in the order they came. */
+        public final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onElementDownloaded() {
@@ -75,11 +93,25 @@
         @Override
         public void onError(int codeErreur) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            errorCodes.add(codeErreur);
             errors.incrementAndGet();
         }
 
         public int reports() {
             return successes.get() + errors.get();
         }
+
+        /** The code of the last error reported (fails if no error came). */
+        public int lastErrorCode() {
+            if (errorCodes.isEmpty()) {
+                throw new AssertionError("no error reported");
+            }
+            return errorCodes.get(errorCodes.size() - 1);
+        }
+
+        /** Idles the main looper until this callback has reported at least count times (same limit as await). */
+        public void awaitReports(int count) throws Exception {
+            await(() -> reports() >= count);
+        }
     }
 }
